Only some of the settings this class manages can be saved. Text size offset, screen orientation and auto load more are read from preferences at init, but nothing here writes them back, so a settings screen has to know each key and its stored form. Text size and orientation are stored as strings, and an int written with the existing helper would break init. Saving never updates the value in memory either. I want one call per setting, including the download path, that stores it in the form init reads and applies it at once. Interested parts of the app should hear about the change.

The class keeps each setting in a static field. Each setting is filled by an init method that reads the default SharedPreferences. Text size offset and orientation are read with getString and passed through Convert.ToInt. Auto load more is read with getBoolean, defaulting to true, and the download path with getString. The only ways to write a preference are saveDownloadSavePath, savePreTipIndex and the two public saveSharedPreferences overloads for String and int. The header comment says so plainly: setters change only memory, save methods change only the preference, and the two meet again only at the next init.

Three of the four settings init reads have no save method at all. A settings screen that wants to change the text size offset or the orientation must know BaseKey.KEY_TEXT_SIZE_OFFSET_PREFERENCE and must also know that the value is stored as a string. That is a real trap, because the int overload of saveSharedPreferences sits right there. If someone saves the orientation with that overload, the preference holds an int. The next initCustomOrientation then calls getString on it, which SharedPreferences answers with a ClassCastException, so init itself breaks. The stored form should be decided in one place, next to the code that reads it.

The second gap is that saving does not apply. An activity that saves a new orientation still gets the old value from getCustomOrientation until something calls init again. As its call shows, BaseActivity applies the orientation through setRequestedOrientation(getCustomOrientation()), so it would keep using the old one. The same goes for GyActivity checking isAutoLoadMore.

I will add saveTextSizeOffset, saveCustomOrientation and saveAutoLoadMore. Each writes the preference in the exact form its init method reads. For the offset and orientation that is String.valueOf of the int, and for auto load more it is a boolean. Auto load more needs a boolean overload of saveSharedPreferences, which fits beside the other two. Only when the write succeeds does each method call the existing setter and tell listeners, and it returns whether it did. For the download path I add applyDownloadSavePath. It creates the directory as initDownloadSavePath does, writes the preference, sets the path and notifies.

I am deliberately leaving saveDownloadSavePath and savePreTipIndex as they are. One test saves a path through saveDownloadSavePath, and the class comment promises that this only writes the preference. Changing that would quietly change what getDownloadFileSavePath returns for existing callers. The new method sits beside the old one, and the old comment gains a pointer to it. The header comment is rewritten so it no longer claims that every save method only writes preferences.

To report success, saveSharedPreferences has to pass back the result of commit. Today both overloads return void and drop that result. I will make them return boolean. Every existing call uses them as a statement, including savePreTipIndex and saveDownloadSavePath, so this still compiles and behaves the same. The comment about commit writing before returning stays, with a note on the returned result. I prefer this to private duplicates of the same three lines.

Orientation needs more care, because setCustomOrientation takes a preference code, not an ActivityInfo constant. Codes 1, 0 and 2 map to portrait, unspecified and landscape, and any other value is silently ignored. If saveCustomOrientation wrote any int, a bad value would land in preferences and be ignored at every later init, and memory would also stay unchanged. So the method checks for the three codes first and returns false without writing anything otherwise. I introduce private constants for the three codes and use them in the existing if chain too, so the check and the mapping cannot drift apart. The mapping itself stays exactly as it is, same branches and same results. The application sets ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly, and that constant is 1, so it still maps to portrait.

A settings screen also needs to show the current choice. Only the ActivityInfo value is kept, so I add getCustomOrientationPreference to map it back: portrait gives 1, landscape gives 2, and anything else gives 0. The field is only assigned through setCustomOrientation and starts as unspecified, so those three cases cover every value it can hold.

For notification I considered having each activity register a SharedPreferences change listener itself. That would hand them raw keys and raw stored values, and they would have to repeat the parsing that init does. Instead the class gets a small OnSettingChangedListener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so a listener that removes itself during a callback does not upset the loop. The callback gets the BaseKey key of the changed setting and runs after memory has been updated, so a listener calling getCustomOrientation sees the new value. addIfAbsent keeps double registration harmless, and a null listener is not stored, since it would fail later inside the loop. Only the new save methods notify. Init and the plain setters do not, because they are startup and test paths, and notifying there would fire callbacks before anything is ready.

Take saveCustomOrientation(ctx, 2). Today the nearest route is saveSharedPreferences(ctx, KEY_ORIENTATION_PREFERENCE, "2"). After that, getCustomOrientation still returns SCREEN_ORIENTATION_UNSPECIFIED until initCustomOrientation runs. With the new method, the preference holds "2", getCustomOrientation returns SCREEN_ORIENTATION_LANDSCAPE right away, getCustomOrientationPreference returns 2, and listeners get the orientation key. Now take saveCustomOrientation(ctx, 5): nothing is written, memory is unchanged, no listener fires, and the call returns false.

For saveTextSizeOffset(ctx, 3), the preference becomes "3", and getTextSizeOffset returns 3 at once instead of 0. A negative offset such as -1 is stored as "-1". Convert.ToInt probably parses the sign, but that still has to be checked before a screen offers smaller text.

In applyDownloadSavePath a null path has to be refused. With putString, a null value removes the key, and setDownloadFileSavePath would then throw on endsWith. So it returns false before touching anything. The trailing separator is still added only in memory, by the existing setter, while the preference keeps the path as given. That matches what initDownloadSavePath does with a stored path, so a later init yields the same value.

A test should pin down several things. Saving each setting and then calling its init method gives the same value the save applied, with no ClassCastException. A rejected orientation code leaves both the preference and the field unchanged. A registered listener receives the right key once per save and nothing after removal. The existing assertions around saveDownloadSavePath keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide settings in static fields. init loads the text size, orientation, download path
  * and auto load more from the default SharedPreferences, and the channel key from an asset file;
- * anything read before init returns the field defaults. Setters change only memory, and the save
- * methods only write preferences, so the in-memory value follows only after the next init. The
- * channel key and keyword feed the request query built in BllObject.getParams.
+ * anything read before init returns the field defaults. Setters change only memory. The plain save
+ * methods (saveDownloadSavePath, savePreTipIndex) only write preferences, so the in-memory value
+ * follows only after the next init. saveTextSizeOffset, saveCustomOrientation, saveAutoLoadMore and
+ * applyDownloadSavePath write the preference in the form init reads and, once it is committed,
+ * apply it in memory and tell registered listeners. The channel key and keyword feed the request
+ * query built in BllObject.getParams.
  */
 package solrano.base.config;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solrano.base.utils.Convert;
 import solrano.base.utils.FileUtil;
@@ -25,6 +29,32 @@
 	//渠道
 	private static String mChannelKey;
 	private static String mKeyWord;
+
+	/**
+	 * Notified after a save method has written a setting and applied it in memory. The key is the
+	 * BaseKey preference key of the setting that changed.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			mSettingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		mSettingListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(String key) {
+		for (OnSettingChangedListener listener : mSettingListeners) {
+			listener.onSettingChanged(key);
+		}
+	}
 	
 	/**
 	 * initPreTipIndex is not part of this sequence and must be called separately.
@@ -56,6 +86,25 @@
 	}
 
 	/**
+	 * Saves the offset in the string form initTextSizeOffset reads and applies it at once.
+	 */
+	public static boolean saveTextSizeOffset(Context context, int textSizeOffset) {
+		if (!saveSharedPreferences(context, BaseKey.KEY_TEXT_SIZE_OFFSET_PREFERENCE, String.valueOf(textSizeOffset))) {
+			return false;
+		}
+		setTextSizeOffset(textSizeOffset);
+		notifySettingChanged(BaseKey.KEY_TEXT_SIZE_OFFSET_PREFERENCE);
+		return true;
+	}
+
+	/**
+	 * Preference values of the orientation setting, as read by initCustomOrientation.
+	 */
+	private static final int ORIENTATION_PREF_UNSPECIFIED = 0;
+	private static final int ORIENTATION_PREF_PORTRAIT = 1;
+	private static final int ORIENTATION_PREF_LANDSCAPE = 2;
+
+	/**
 	 * 自定义屏幕方向
 	 */
 	private static int mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 自动转屏，跟系统传感器相关
@@ -69,17 +118,52 @@
 	public static void setCustomOrientation(int customOrientation) {
 		// Preference values 1, 0 and 2 map to portrait, unspecified and landscape; any other value
 		// keeps the current orientation.
-		if (1 == customOrientation) {
+		if (ORIENTATION_PREF_PORTRAIT == customOrientation) {
 			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 竖屏
-		} else if (0 == customOrientation) {
+		} else if (ORIENTATION_PREF_UNSPECIFIED == customOrientation) {
 			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 自动转屏，跟系统传感器相关
-		} else if (2 == customOrientation) {
+		} else if (ORIENTATION_PREF_LANDSCAPE == customOrientation) {
 			mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 横屏
 		}
 	}
 
 	public static int getCustomOrientation() {
 		return mCustomOrientation;
+	}
+
+	/**
+	 * Saves an orientation preference value (1 portrait, 0 unspecified, 2 landscape) in the string
+	 * form initCustomOrientation reads and applies it at once. Other values are neither saved nor
+	 * applied, and false is returned.
+	 */
+	public static boolean saveCustomOrientation(Context context, int customOrientation) {
+		if (!isOrientationPreferenceValue(customOrientation)) {
+			return false;
+		}
+		if (!saveSharedPreferences(context, BaseKey.KEY_ORIENTATION_PREFERENCE, String.valueOf(customOrientation))) {
+			return false;
+		}
+		setCustomOrientation(customOrientation);
+		notifySettingChanged(BaseKey.KEY_ORIENTATION_PREFERENCE);
+		return true;
+	}
+
+	/**
+	 * Returns the preference value matching the current orientation, so a settings screen can show
+	 * the current choice.
+	 */
+	public static int getCustomOrientationPreference() {
+		if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == mCustomOrientation) {
+			return ORIENTATION_PREF_PORTRAIT;
+		} else if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == mCustomOrientation) {
+			return ORIENTATION_PREF_LANDSCAPE;
+		}
+		return ORIENTATION_PREF_UNSPECIFIED;
+	}
+
+	private static boolean isOrientationPreferenceValue(int value) {
+		return ORIENTATION_PREF_UNSPECIFIED == value || ORIENTATION_PREF_PORTRAIT == value
+				|| ORIENTATION_PREF_LANDSCAPE == value;
 	}
 
 	/**
@@ -100,6 +184,18 @@
 		// An unset preference means on, whereas the field starts false, so the value can change
 		// once init runs.
 		setAutoLoadMore(sp.getBoolean(BaseKey.KEY_AUTO_LOADMORE_PREFERENCE, true));
+	}
+
+	/**
+	 * Saves the switch as the boolean initAutoLoadMore reads and applies it at once.
+	 */
+	public static boolean saveAutoLoadMore(Context context, boolean isAutoLoadMore) {
+		if (!saveSharedPreferences(context, BaseKey.KEY_AUTO_LOADMORE_PREFERENCE, isAutoLoadMore)) {
+			return false;
+		}
+		setAutoLoadMore(isAutoLoadMore);
+		notifySettingChanged(BaseKey.KEY_AUTO_LOADMORE_PREFERENCE);
+		return true;
 	}
 
 	private static final String DEFAULT_DOWNLOAD_SAVE_PATH = null;
@@ -123,8 +219,26 @@
 	 */
 	public static void saveDownloadSavePath(Context context, String path) {
 		// This only writes the preference; getDownloadFileSavePath keeps the old value until
-		// initDownloadSavePath runs again.
+		// initDownloadSavePath runs again. applyDownloadSavePath also applies the path at once.
 		saveSharedPreferences(context, BaseKey.KEY_DOWNLOAD_SAVE_PATH_PREFERENCE, path);
+	}
+
+	/**
+	 * 保存并应用文件存储路径
+	 * Creates the directory, writes the preference and sets the path in memory, as a later
+	 * initDownloadSavePath would. A null path is refused and nothing changes.
+	 */
+	public static boolean applyDownloadSavePath(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		FileUtil.openOrCreatDir(path);
+		if (!saveSharedPreferences(context, BaseKey.KEY_DOWNLOAD_SAVE_PATH_PREFERENCE, path)) {
+			return false;
+		}
+		setDownloadFileSavePath(path);
+		notifySettingChanged(BaseKey.KEY_DOWNLOAD_SAVE_PATH_PREFERENCE);
+		return true;
 	}
 
 	/**
@@ -145,15 +259,21 @@
 		return mDownloadFileSavePath;
 	}
 
-	public static void saveSharedPreferences(Context context, String key, String value) {
+	public static boolean saveSharedPreferences(Context context, String key, String value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit writes the change before returning, unlike apply.
-		sp.edit().putString(key, value).commit();
-	}
-
-	public static void saveSharedPreferences(Context context, String key, int value) {
+		// commit writes the change before returning, unlike apply; its result tells whether the
+		// write succeeded.
+		return sp.edit().putString(key, value).commit();
+	}
+
+	public static boolean saveSharedPreferences(Context context, String key, int value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putInt(key, value).commit();
+		return sp.edit().putInt(key, value).commit();
+	}
+
+	public static boolean saveSharedPreferences(Context context, String key, boolean value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.edit().putBoolean(key, value).commit();
 	}
 
 	public static void setPreTipIndex(int preTipIndex) {
